Source-stamp verification always treats the delegate file as a single APK, from the first byte to the last. An APK stored uncompressed inside a larger container therefore has to be copied to its own file first. Let callers verify an APK occupying a given byte range of the file. A range past the file's end should give a failed result, and whole-file verification must work as before.

At present `verifySourceStamp()` takes no arguments, opens the delegate `File` and builds `FileChannelDataSource(file.channel, 0L, length)`, where `length` is the full file length. If a 1000-byte container holds an APK of 500 bytes at position 200, the verifier is handed bytes 0 to 1000. It then sees the container instead of the APK. The data source already takes a start and a length, so the only obstacle is that this method fixes both values.

I add an overload that takes `offset` and a nullable `size`, and the no-argument method calls it with `0L` and `null`. A caller could build a `FileChannelDataSource` itself, but it would then have to repeat the opening, the closing and the conversion of an `IOException` into error 29. A null `size` means everything from `offset` to the end of the file. That lets the length be measured inside the existing `try`, so a failure to measure the file still becomes error 29 for the no-argument call. With `0L` and `null`, `apkSize` equals `length`, so the data source gets the same arguments as today. For the container above, offset 200 and size 500 expose exactly the 500 bytes of the APK.

Bad ranges fall into two groups. A negative `offset` or `size` is a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException` before the file is opened. A range that runs past the end can come from a truncated container, which is a problem with the data. For that case I throw an `IOException` inside the `try`, and the existing handler records it as error 29. Reusing that code avoids a new number that readers of the result would have to learn.

The bounds check has to be written with care. `offset + apkSize` can overflow when `size` is close to `Long.MAX_VALUE`, and the negative sum would then pass a comparison with `length`. Comparing `offset` with `length - apkSize` is safe, because both operands of the subtraction are non-negative by then. In a 1000-byte file, offset 200 with size 900 compares 200 with 100 and fails. Offset 1200 with a null `size` gives an `apkSize` of -200, which the first half of the condition catches. An offset equal to the file length with a null `size` gives an empty range. I leave that to the inner verifier, which probably reports it as a malformed ZIP.

A test should place a stamped APK between padding bytes and check that the range call gives the same outcome as verifying that APK in its own file. It should also pin error 29 for a range one byte too long and for a `size` of `Long.MAX_VALUE` at a non-zero offset, as well as the exception for negative arguments. The comments that describe the verifier's input need to mention the range as well.

@@ -3,7 +3,8 @@
  * the type each role needs. The roles are a DataStore forwarder, an SQLite driver over a
  * SupportSQLiteOpenHelper, a SupportSQLiteQuery over a row statement, a profile-installer
  * callback, a Region setter, DAO helpers and an APK source-stamp verifier. Which methods work
- * depends on the delegate chosen at construction. The verifier path runs from a File delegate
+ * depends on the delegate chosen at construction. The verifier path runs from a File delegate,
+ * read whole or as one byte range,
  * through verifySourceStamp, which collects content digests from signing blocks via parseSigners
  * and parseSigner, or from the v1 manifest, then hands them with the stamp certificate to
  * Throwables.verify. Apart from the delegate, no state is shared between calls; each verification
@@ -163,19 +164,35 @@
     }
 
     /**
-     * Opens the delegate File read-only and exposes its full length, from 0 to length, to the
-     * verifier. Only an IOException while opening or measuring becomes error 29 here; the inner
-     * call reports its own failures. The finally block runs after the inner call returns, so the
-     * file is closed only once verification is done, and a failed close is ignored because the
-     * result is already decided.
-     */
-    fun verifySourceStamp(): Result {
+     * Verifies the whole delegate File as one APK, from its first byte to its end.
+     */
+    fun verifySourceStamp(): Result = verifySourceStamp(0L, null)
+
+    /**
+     * Opens the delegate File read-only and exposes size bytes from offset on to the verifier, so
+     * an APK stored uncompressed inside a larger file can be checked in place. A null size means
+     * everything from offset to the end of the file. Negative arguments are rejected with an
+     * IllegalArgumentException. Only an IOException while opening or measuring, or a range that
+     * runs past the end of the file, becomes error 29 here; the inner call reports its own
+     * failures. The finally block runs after the inner call returns, so the file is closed only
+     * once verification is done, and a failed close is ignored because the result is already
+     * decided.
+     */
+    fun verifySourceStamp(offset: Long, size: Long?): Result {
+        require(offset >= 0L && (size == null || size >= 0L)) {
+            "Invalid APK range: offset $offset, size $size"
+        }
         val input = this.delegate as File
         var file: RandomAccessFile? = null
         try {
             file = RandomAccessFile(input, "r")
             val length: Long = file.length()
-            return verifySourceStamp(FileChannelDataSource(file.channel, 0L, length))
+            val apkSize: Long = size ?: (length - offset)
+            // Subtracting instead of adding keeps a huge size from overflowing.
+            if (apkSize < 0L || offset > length - apkSize) {
+                throw IOException("APK range exceeds file length $length: offset $offset, size $size")
+            }
+            return verifySourceStamp(FileChannelDataSource(file.channel, offset, apkSize))
         } catch (e: IOException) {
             val result = Result()
             result.addVerificationError(29, e)
